Opening the feedback notice does all of its QR code work on the main thread while the screen is being built. The image string is cut up, base64-decoded and turned into a bitmap before the title and tip are set, so the first frame waits for it, and the wait grows with the image. On slow TV hardware that delays both the text and key handling.

The feedback screen should come up without waiting for the image, which may appear a moment later. Leaving early must not bring a late image to a screen that is gone. A malformed image string should still fail loudly, and the privacy notice should not change.

The FEEDBACK branch of bindContent takes provider.qrcode, splits it on commas, base64-decodes the second part, hands the bytes to BitmapFactory.decodeByteArray and only then calls load on the image view. All of that happens inline, before noticeTitleLabel and noticeTipLabel get their texts. The header comment says onViewCreated reads the type, so this is main-thread work during view creation, and nothing of the screen can be drawn until it returns.

The cost is proportional to the image. The split scans the whole string and copies the payload out of it, the base64 step allocates a byte array of roughly three quarters of that length, and the bitmap step then inflates it into pixels. None of these needs a view or the main thread. The final load call is the only part that does, so that is where I want the boundary to sit.

Coil is already in use here, and the tempting route is to pass it the raw bytes and let it decode in the background. Whether it accepts a byte array or buffer depends on the Coil version, which I would have to check, and the string handling would still sit on the main thread. A coroutine on the view's lifecycle would also fit, but it rests on dependencies this file does not use directly. A plain worker from kotlin.concurrent is enough for a single short decode per view, and it lets me keep the very same load(bitmap) call at the end.

I read provider.qrcode on the main thread before starting the worker. The provider is the host activity, and its getter may well touch an intent or other state that is not meant for a second thread. The worker then only sees an immutable string. It also means that an exception thrown by the getter itself still surfaces during binding, just as it does now.

Getting back to the main thread needs some care. View.post looks natural, but while the view is being created it is not yet attached to a window, and posting from another thread at that stage goes through the view's own pending queue, which can race with attachment. A Handler on the main looper has no such window. Its message also cannot run before the current main-thread turn has finished, so the qrcodeDecoder field is certain to be assigned by the time the posted block compares against it.

The new risk is a result that arrives after the view is gone. I use the worker thread itself as the token: onDestroyView interrupts it and sets qrcodeDecoder to null, and the posted block loads the bitmap only if qrcodeDecoder is still the thread that produced it. If the fragment's view is recreated while an old decode is running, the new view has a different thread in the field, so the old result is dropped and cannot clear or overwrite the new one. The interrupt does not stop a base64 or bitmap call midway; it only lets the worker skip building the bitmap when the view has disappeared after the first step. Once a result is delivered I clear the field, because the finished thread object would otherwise keep the whole image string reachable for as long as the view lives.

Take the string "data:image/png;base64,iVBORw0KGgo=". Today the split gives two parts, the second decodes to 8 bytes, which are just a PNG signature, decodeByteArray returns null for such a truncated image, and load receives null before the title is set. With the new code the title and tip are set while the worker goes through the same steps, and the same null reaches load from the posted block. A complete image takes the same path and ends with a real bitmap in the view.

Now take "iVBORw0KGgo=" with no comma. The split yields a single part, and index 1 throws an IndexOutOfBoundsException, today in the middle of bindContent. Under the new code the same expression throws the same exception, but on the worker. I deliberately do not catch it, and I avoid submitting the work to an executor as a future, which would swallow it; an uncaught exception on a thread still takes the app down on Android. I also keep split(",")[1] as it stands, since taking everything after the first comma would treat a string with a second comma differently.

The PRIVACY branch needs nothing: NoticeActivity uses that type, and its path never starts a worker, so onDestroyView finds a null field there and does nothing beyond the super call. The header comment does need a touch, because it describes the decoding without saying where it happens.

A test should host the fragment in an activity that reports FEEDBACK with a small valid data URI, check that both labels are filled as soon as the view exists, and then wait for the image to show up. A second case should destroy the view before the main looper handles the posted result and check that nothing is loaded into the old image view. A recreation case, with one decode still pending while the next begins, would pin down the identity check. It is also worth asserting that the qrcode getter is called on the main thread, as that is easy to lose in a later tidy-up.

@@ -2,20 +2,25 @@
  * Fills a notice screen with a title, tips and a QR code image chosen by the host activity.
  * onAttach takes the host as a NoticeContentProvider, and onViewCreated then reads its type:
  * PRIVACY shows a bundled QR drawable with privacy texts and a URL, while FEEDBACK decodes the
- * provider's qrcode string into a bitmap. The back button finishes the host activity.
+ * provider's qrcode string into a bitmap on a worker thread and shows it once it is ready. The
+ * back button finishes the host activity.
  */
 package com.mirorix.malus.tv.notice
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import coil.load
 import com.mirorix.malus.tv.R
 import ui.binding.NoticeBinding
 import viewbinding.viewBinding
+import kotlin.concurrent.thread
 
 class NoticeFragment : Fragment(R.layout.fragment_notice) {
 
@@ -44,6 +49,20 @@
     private val binding: NoticeBinding by viewBinding(NoticeBinder)
     // endregion
 
+    // region Feedback Qrcode
+    /**
+     * Brings the decoded image back to the main thread. View.post is not used for this, because
+     * the view is not attached to a window yet when the decoding starts.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The thread that decodes for the current view, or null when no result is awaited. Only
+     * touched on the main thread.
+     */
+    private var qrcodeDecoder: Thread? = null
+    // endregion
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at once when the host activity does not implement the provider interface.
@@ -58,6 +77,13 @@
         bindContent()
     }
 
+    override fun onDestroyView() {
+        // The image view goes away here, so a decode that is still running has no target left.
+        qrcodeDecoder?.interrupt()
+        qrcodeDecoder = null
+        super.onDestroyView()
+    }
+
     private fun bindContent() {
         val binding = binding
         val qrcodeImage = binding.noticeQrcodeImage
@@ -70,10 +96,7 @@
                 binding.noticeTip2Label.setText(R.string.purchase_tip_2)
             }
             NoticeType.FEEDBACK -> {
-                // the qrcode is a data URI; the image bytes follow the comma
-                val bytes = Base64.decode(provider.qrcode.split(",")[1], Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                qrcodeImage.load(bitmap)
+                loadFeedbackQrcode(qrcodeImage)
                 // This branch sets no URL or second tip, so those labels keep whatever the layout
                 // gives them.
                 binding.noticeTitleLabel.setText(R.string.feedback_title)
@@ -91,6 +114,29 @@
         }
     }
 
+    /**
+     * Decodes the provider's qrcode on a worker thread and shows it in [qrcodeImage], unless the
+     * view has been destroyed by then.
+     */
+    private fun loadFeedbackQrcode(qrcodeImage: ImageView) {
+        // The host is only asked on the main thread; the worker gets the plain string.
+        val qrcode = provider.qrcode
+        qrcodeDecoder = thread(name = "notice-qrcode") {
+            val decoder = Thread.currentThread()
+            // the qrcode is a data URI; the image bytes follow the comma
+            val bytes = Base64.decode(qrcode.split(",")[1], Base64.DEFAULT)
+            if (decoder.isInterrupted) return@thread
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            mainHandler.post {
+                // A decoder that is no longer the current one belongs to a destroyed view.
+                if (qrcodeDecoder === decoder) {
+                    qrcodeDecoder = null
+                    qrcodeImage.load(bitmap)
+                }
+            }
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         requireActivity().finish()
     }
